When a user follows or unfollows a shop, the shop header model can only have its raw follow text overwritten. The fan count it carries then stays at the old number and disagrees with the follow state. We want one way to record a follow or unfollow as a yes/no value that keeps the count in step. Existing direct use of the public follow text must keep working.

The follow state lives in a public String, isFollow, and the only help around it is the isFollow() method, which answers true for the text true in any letter case. Reading is therefore convenient, but writing is not: a caller who has just completed a follow must know which text to assign, and the comment on the field says as much. Nothing ties that assignment to the fan count either. The shop header helpers show getFansNum() beside the follow state, so after a direct assignment the model can say "followed" while still carrying the count from before the follow.

I add setFollow(boolean) next to the boolean reader. It writes the text through String.valueOf, so it always stores a form that isFollow() understands, and it moves the fan count by one in the matching direction. Making the field private would be tidier, but it is public and other code may probably assign it, so it stays as it is and a direct write still touches nothing else. I also prefer doing the count here to leaving each screen to adjust it, because the model holds both values and can tell whether the state really changes.

That last point matters for repeated taps or a late confirmation. If the requested state equals what isFollow() already reports, the method returns at once, so the same follow is never counted twice. With isFollow "false" and a count of "120", assigning "true" today leaves "120"; setFollow(true) gives "true" and "121", a second setFollow(true) leaves "121", and setFollow(false) brings it back to "120". A side effect of the early return is that an unusual text such as "1", which reads as false, survives setFollow(false) unchanged. That is harmless, since it still reads as false.

The count is text, so I cannot assume it is a number. Something already shortened, such as "1.2万", makes Long.parseLong throw NumberFormatException, and so do an empty string and null; in those cases I keep the text exactly as it is, because guessing a new value would be worse than a slightly stale one. A count of "0" on unfollow would become minus one, so it stays "0". A negative input is also left alone, as it is not a real count to adjust. The follow flag still changes in all of these cases, because the state is known even when the number is not.

The field comment has to change too, since it claims there is no setter; it should point to the new method and say that a direct write leaves the count alone. A test should pin down the "120" round trip, the repeated call, the "0" unfollow, and a non-numeric and a null count, each time checking both isFollow() and getFansNum(). Screens that copied the state or the formatted count earlier will still have to read the model again after the call.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * The raw follow flag as text; it is public and has no setter, so callers change it directly,
-     * and isFollow() is the way to read it as a boolean.
+     * The raw follow flag as text; isFollow() is the way to read it as a boolean and setFollow()
+     * the way to change it. Writing it directly leaves the fan count as it is.
      */
     public String isFollow;
     public JSONObject report;
@@ -109,6 +109,32 @@
         return isFollow != null && "true".equalsIgnoreCase(isFollow);
     }
 
+    /**
+     * Records a follow or unfollow. When the state really changes, the fan count moves by one with
+     * it; asking for the state that isFollow() already reports does nothing.
+     */
+    public void setFollow(boolean follow) {
+        if (follow == isFollow()) {
+            return;
+        }
+        isFollow = String.valueOf(follow);
+        fansNum = shiftFansNum(fansNum, follow ? 1 : -1);
+    }
+
+    /**
+     * Returns the count text moved by step. A text that is not a whole number, or a count that is or
+     * would become negative, comes back unchanged.
+     */
+    private static String shiftFansNum(String countText, int step) {
+        try {
+            long count = Long.parseLong(countText);
+            long shifted = count + step;
+            return count < 0 || shifted < 0 ? countText : String.valueOf(shifted);
+        } catch (NumberFormatException e) {
+            return countText;
+        }
+    }
+
     public JSONObject getReport() {
         return report;
     }
